Collapsing a section on the contact screen is not remembered. If the screen is recreated, for example on rotation, every collapsed section comes back expanded. If the fragment is kept but its view is rebuilt, for example on return from the back stack, a section can look expanded while its flag still says collapsed. The first tap then does nothing visible.

Each section should come back in the state the user left it, with the matching end icon, and one tap should always toggle it.

The three sections are also near-identical copies. They should share one path so they cannot drift apart.

Today each section's collapse state lives only in a plain boolean field: `corporateExpanded`, `marketingExpanded` and `generalExpanded`. Each starts false, and each label's click listener flips it. The naming is inverted. False means the list is showing, and true means the last tap set the list to `View.GONE` and swapped the end icon to `ic_white_maximise`. Nothing writes these flags into the saved instance state, and nothing reads them back in `onCreateView`.

That leaves two distinct failures. First, when the host activity is recreated, the fragment is probably rebuilt from scratch by the fragment manager. The flags reset to false and every list shows again, so whatever the user collapsed is forgotten. Second, when the fragment instance survives but its view is torn down and inflated again, the flags keep their old values. The new view is inflated with every list visible, and `onCreateView` never touches visibility. A flag left at true then sits behind a visible list. The next tap takes the "true" branch and sets `VISIBLE` on a list that is already visible. The user sees nothing happen and has to tap a second time. The populate methods already guard against a related rebuild problem by clearing their lists before refilling, so view rebuilds on a surviving instance are clearly expected.

A concrete run of the second case with the present lines: the user taps the corporate label once, so `corporateExpanded` becomes true and the corporate list is `GONE`. The view is rebuilt, and the corporate list is visible with whatever end icon the layout declares. The next tap sets the flag to false and the list to `VISIBLE`, which changes nothing on screen. Only the tap after that hides it. With the new lines, the rebuild notices the flag is true and immediately hides the list with the maximise icon. The next tap shows it with the minimise icon, as the user expects.

The other weakness is structural. `populateGeneral`, `populateCorporate` and `populateMarketing` are three copies of the same roughly forty lines. Each clears five lists, reads a string array, splits each non-empty entry on "~~", prefixes the last three columns with "Tel:", "Fax:" and "E-mail:", builds an adapter and sizes the list. The three click listeners are likewise copies that differ only in the start icon, the flag and the view pair. Adding state restoration to every copy would mean six more near-duplicate blocks. Since these sections are supposed to behave identically, I fold the shared work into one place before adding anything.

For parsing and sizing I introduce `fillSection`. It takes the array resource id, the `ListView`, the extra-row count and the five target lists, and returns the adapter it sets on the list. The three populate methods shrink to a single call each. They still assign `generalAdapter`, `corporateAdapter` and `marketingAdapter` and pass 2, 0 and 1 extra rows as before. The protected list and adapter fields keep their names and contents, so anything that reads them sees exactly what it does now. The parsing inside keeps its exact semantics. It still indexes columns 0 to 4 directly, still skips empty columns, and still uses the same prefixes. For example, "Desk~~Bookings~~123~~456~~desk-mail" still yields "Desk", "Bookings", "Tel:123", "Fax:456" and "E-mail:desk-mail". I am deliberately not changing how short or partly empty entries behave, because that is a separate question about what `ContactDetailAdapter` expects.

For the toggle I introduce `applySection(label, list, startIcon, hidden)`. It sets `GONE` plus the maximise end icon when hidden is true, and `VISIBLE` plus the minimise end icon otherwise, keeping the given start icon, just as the listener branches do now. Each listener becomes two statements: flip the flag, then apply it. The resulting transitions are identical to today's. From false, a tap leads to true, `GONE` and maximise. From true, a tap leads to false, `VISIBLE` and minimise.

I keep the three flag fields and their inverted meaning rather than renaming them to something like "collapsed". They are package-private, and tests in the same package could plausibly touch them. A rename gains clarity but risks breaking something outside this class for no behavioural benefit. Instead I correct the comment above them so it states that the flags survive view rebuilds and are saved with the fragment's state.

For persistence, the fragment overrides `onSaveInstanceState` and writes the three flags under private string keys. In `onCreateView`, when `savedInstanceState` is non-null, I read each flag back, defaulting to the field's current value so a missing key changes nothing. This runs before the listeners are attached and before population. These keys live only in the framework's instance-state bundle, not in the database or any stored file, so no persisted format is affected.

Reapplying the state happens after the three populate calls, because population sets the adapter and layout height, and hiding afterwards keeps the order the listeners already use. I call `applySection` only for flags that are true. That is a deliberate choice over applying all three unconditionally. The freshly inflated layout already shows every list, and the labels' initial drawables come from the layout resource, which I assume but have not checked uses the same start icon and the minimise end icon. Applying the false state would override whatever the layout declares and could subtly change the first-launch appearance. Restricting the call to hidden sections guarantees a fresh screen looks exactly as it does today. The comment that currently says visibility is untouched and all lists start showing becomes false, so I rewrite it to describe the new rule.

Edge cases are few. A configuration change while all sections are open saves three false values and restores them, leaving behaviour identical to today. With a saved bundle and also a surviving instance, the bundle wins, but both hold the same values because the bundle was written from those fields. `onSaveInstanceState` can run after the view is destroyed. It touches only the boolean fields, never views, so it is safe then. Hidden lists still get an adapter and a computed height during population, which matches what happens today when the user collapses a section after load. Expanding it later shows correctly sized content.

The class header comment also describes the tap behaviour. I extend it with one sentence noting that each section's collapsed state is kept across view rebuilds and recreation, so the overview stays accurate. `onDestroy` and the database handling are untouched. The activities that construct the fragment with a no-argument constructor, and the tests that check the page type, are unaffected, because no constructor or public signature changes.

A test should pin down both failures. One case taps the corporate label once, recreates the host, and asserts the corporate list is `GONE` while the marketing and general lists remain `VISIBLE`. One more tap should make the corporate list `VISIBLE`. A second case rebuilds the view on a surviving fragment instance after collapsing the general section, and asserts that a single tap expands it. A regression check should confirm that on a fresh start all three lists are visible and each adapter reports as many entries as its array has non-empty names. That confirms `fillSection` reproduces the old parsing.

@@ -3,7 +3,8 @@
  * string array and its own ListView and adapter. Each populate method splits every non-empty entry
  * on "~~" into five columns, name, subtitle, phone, fax and e-mail, adds each non-empty column to
  * its own list with a label prefix on the last three, and sizes the ListView to its rows. Tapping
- * a section label shows or hides its list and swaps the end icon. onCreateView looks up all views
+ * a section label shows or hides its list and swaps the end icon; a hidden section stays hidden when
+ * the view is rebuilt or the fragment is recreated. onCreateView looks up all views
  * before populating, and opens the database only for the last-update label.
  */
 package nic.hp.hptdc.fragments;
@@ -58,140 +59,105 @@
 
     /**
      * Each flag starts false and flips on every label tap; false means the list is showing, so the
-     * first tap hides it.
+     * first tap hides it. The flags outlive a rebuilt view and are saved with the fragment's state,
+     * so a hidden section is hidden again when its view comes back.
      */
     boolean corporateExpanded = false;
     boolean generalExpanded = false;
     boolean marketingExpanded = false;
 
+    private static final String STATE_CORPORATE_HIDDEN = "contact_corporate_hidden";
+    private static final String STATE_MARKETING_HIDDEN = "contact_marketing_hidden";
+    private static final String STATE_GENERAL_HIDDEN = "contact_general_hidden";
+
     private void populateGeneral() {
+        // The general list gets room for two extra rows of its last row's height, marketing for
+        // one and corporate for none.
+        generalAdapter = fillSection(R.array.generalsalecontacts, generalList, 2,
+                generalNames, generalSubtitles, generalPhones, generalFaxes, generalEmails);
+    }
+
+    private void populateCorporate() {
+        // Extra 0 sizes this list to exactly its rows and dividers.
+        corporateAdapter = fillSection(R.array.corporatecontacts, corporateList, 0,
+                corporateNames, corporateSubtitles, corporatePhones, corporateFaxes, corporateEmails);
+    }
+
+    private void populateMarketing() {
+        // With extra 1, one more last-row height is added: rows of 40 and 50px with divider 2 give
+        // 90 + 50 + 2 = 142.
+        marketingAdapter = fillSection(R.array.marketingcontacts, marketingList, 1,
+                marketingNames, marketingSubtitles, marketingPhones, marketingFaxes, marketingEmails);
+    }
+
+    /**
+     * Refills the five lists of one section from the given string array, sets a new adapter over
+     * them on the given ListView, sizes the ListView with the given extra rows and returns the
+     * adapter.
+     */
+    private ContactDetailAdapter fillSection(int arrayId, ListView list, int extraRows,
+                                             List<String> names, List<String> subtitles,
+                                             List<String> phones, List<String> faxes,
+                                             List<String> emails) {
         // Clearing first stops entries doubling if the view is rebuilt while the fragment instance
         // survives.
-        generalNames.clear();
-        generalSubtitles.clear();
-        generalPhones.clear();
-        generalFaxes.clear();
-        generalEmails.clear();
-
-        String[] generalcontact = getResources().getStringArray(R.array.generalsalecontacts);
-        for (int i = 0; i < generalcontact.length; i++) {
+        names.clear();
+        subtitles.clear();
+        phones.clear();
+        faxes.clear();
+        emails.clear();
+
+        String[] contacts = getResources().getStringArray(arrayId);
+        for (int i = 0; i < contacts.length; i++) {
             // Each non-empty entry needs five columns with a non-empty last one, because split
             // drops trailing empty strings and index 4 would otherwise be missing.
-            if (generalcontact[i].length() > 0) {
-                String[] generalcontactcol = generalcontact[i].split("~~");
-                if (generalcontactcol[0].length() > 0) {
-                    generalNames.add(generalcontactcol[0]);
-                }
-                if (generalcontactcol[1].length() > 0) {
-                    generalSubtitles.add(generalcontactcol[1]);
-                }
-                if (generalcontactcol[2].length() > 0) {
+            if (contacts[i].length() > 0) {
+                String[] contactcol = contacts[i].split("~~");
+                if (contactcol[0].length() > 0) {
+                    names.add(contactcol[0]);
+                }
+                if (contactcol[1].length() > 0) {
+                    subtitles.add(contactcol[1]);
+                }
+                if (contactcol[2].length() > 0) {
                     // Example: "Desk~~Bookings~~123~~456~~desk-mail" yields "Desk", "Bookings",
                     // "Tel:123", "Fax:456" and "E-mail:desk-mail".
-                    generalPhones.add("Tel:" + generalcontactcol[2]);
-                }
-                if (generalcontactcol[3].length() > 0) {
-                    generalFaxes.add("Fax:" + generalcontactcol[3]);
-                }
-                if (generalcontactcol[4].length() > 0) {
-                    generalEmails.add("E-mail:" + generalcontactcol[4]);
-                }
-            }
-        }
-
-        generalAdapter = new ContactDetailAdapter(getActivity(), generalNames,generalSubtitles,generalPhones,generalFaxes,generalEmails);
-        generalList.setAdapter(generalAdapter);
-
-        ViewGroup.LayoutParams layoutParams = generalList.getLayoutParams();
-        // The general list gets room for two extra rows of its last row's height, marketing for
-        // one and corporate for none.
-        layoutParams.height = getListHeightWithExtra(generalList,2);
-        generalList.setLayoutParams(layoutParams);
-        generalList.requestLayout();
-    }
-
-    private void populateCorporate() {
-        corporateNames.clear();
-        corporateSubtitles.clear();
-        corporatePhones.clear();
-        corporateFaxes.clear();
-        corporateEmails.clear();
-
-        String[] corporatecontact = getResources().getStringArray(R.array.corporatecontacts);
-        for (int i = 0; i < corporatecontact.length; i++) {
-            if (corporatecontact[i].length() > 0) {
-                // Same five-column layout and prefixes as the general section, read from the
-                // corporate array.
-                String[] corporatecontactcol = corporatecontact[i].split("~~");
-                if (corporatecontactcol[0].length() > 0) {
-                    corporateNames.add(corporatecontactcol[0]);
-                }
-                if (corporatecontactcol[1].length() > 0) {
-                    corporateSubtitles.add(corporatecontactcol[1]);
-                }
-                if (corporatecontactcol[2].length() > 0) {
-                    corporatePhones.add("Tel:" + corporatecontactcol[2]);
-                }
-                if (corporatecontactcol[3].length() > 0) {
-                    corporateFaxes.add("Fax:" + corporatecontactcol[3]);
-                }
-                if (corporatecontactcol[4].length() > 0) {
-                    corporateEmails.add("E-mail:" + corporatecontactcol[4]);
+                    phones.add("Tel:" + contactcol[2]);
+                }
+                if (contactcol[3].length() > 0) {
+                    faxes.add("Fax:" + contactcol[3]);
+                }
+                if (contactcol[4].length() > 0) {
+                    emails.add("E-mail:" + contactcol[4]);
                 }
             }
         }
 
         // Each section gets its own adapter over its own lists, so refilling one section leaves
         // the others alone.
-        corporateAdapter = new ContactDetailAdapter(getActivity(), corporateNames,corporateSubtitles,corporatePhones,corporateFaxes,corporateEmails);
-        corporateList.setAdapter(corporateAdapter);
-
-        ViewGroup.LayoutParams layoutParams = corporateList.getLayoutParams();
-        // Extra 0 sizes this list to exactly its rows and dividers.
-        layoutParams.height = getListHeightWithExtra(corporateList,0);
-        corporateList.setLayoutParams(layoutParams);
-        corporateList.requestLayout();
-    }
-
-    private void populateMarketing() {
-        marketingNames.clear();
-        marketingSubtitles.clear();
-        marketingPhones.clear();
-        marketingFaxes.clear();
-        marketingEmails.clear();
-
-        String[] marketingcontact = getResources().getStringArray(R.array.marketingcontacts);
-        for (int i = 0; i < marketingcontact.length; i++) {
-            if (marketingcontact[i].length() > 0) {
-                // Same five-column layout and prefixes as the other sections.
-                String[] marketingcontactcol = marketingcontact[i].split("~~");
-                if (marketingcontactcol[0].length() > 0) {
-                    marketingNames.add(marketingcontactcol[0]);
-                }
-                if (marketingcontactcol[1].length() > 0) {
-                    marketingSubtitles.add(marketingcontactcol[1]);
-                }
-                if (marketingcontactcol[2].length() > 0) {
-                    marketingPhones.add("Tel:" + marketingcontactcol[2]);
-                }
-                if (marketingcontactcol[3].length() > 0) {
-                    marketingFaxes.add("Fax:" + marketingcontactcol[3]);
-                }
-                if (marketingcontactcol[4].length() > 0) {
-                    marketingEmails.add("E-mail:" + marketingcontactcol[4]);
-                }
-            }
+        ContactDetailAdapter adapter = new ContactDetailAdapter(getActivity(), names,subtitles,phones,faxes,emails);
+        list.setAdapter(adapter);
+
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = getListHeightWithExtra(list,extraRows);
+        list.setLayoutParams(layoutParams);
+        list.requestLayout();
+        return adapter;
+    }
+
+    /**
+     * Hides the list with the maximise icon when hidden is true, otherwise shows it with the
+     * minimise icon; the start icon stays at the start either way.
+     */
+    private void applySection(TextView label, ListView list, int startIcon, boolean hidden) {
+        if (hidden) {
+            // GONE removes the list from the layout, so it takes no space while hidden.
+            list.setVisibility(View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, R.drawable.ic_white_maximise, 0);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, R.drawable.ic_white_minimise, 0);
         }
-
-        marketingAdapter = new ContactDetailAdapter(getActivity(), marketingNames,marketingSubtitles,marketingPhones,marketingFaxes,marketingEmails);
-        marketingList.setAdapter(marketingAdapter);
-
-        ViewGroup.LayoutParams layoutParams = marketingList.getLayoutParams();
-        // With extra 1, one more last-row height is added: rows of 40 and 50px with divider 2 give
-        // 90 + 50 + 2 = 142.
-        layoutParams.height = getListHeightWithExtra(marketingList,1);
-        marketingList.setLayoutParams(layoutParams);
-        marketingList.requestLayout();
     }
 
     @Override
@@ -206,6 +172,14 @@
         TextView lastUpdate = (TextView)rootView.findViewById(R.id.lastUpdate);
         lastUpdate.setText(getLastUpdate());
 
+        // A recreated fragment takes back the hidden sections it saved; a surviving instance keeps
+        // its flags as they are.
+        if (savedInstanceState != null) {
+            corporateExpanded = savedInstanceState.getBoolean(STATE_CORPORATE_HIDDEN, corporateExpanded);
+            marketingExpanded = savedInstanceState.getBoolean(STATE_MARKETING_HIDDEN, marketingExpanded);
+            generalExpanded = savedInstanceState.getBoolean(STATE_GENERAL_HIDDEN, generalExpanded);
+        }
+
         // All three lists are looked up before the populate calls below, which set adapters and
         // heights on them.
         corporateList = (ListView) rootView.findViewById(R.id.listCorporateContacts);
@@ -218,16 +192,8 @@
             public void onClick(View v) {
                 // True means the previous tap hid the list, so this tap shows it again with the
                 // minimise icon; the ic_c icon stays at the start either way.
-                if (corporateExpanded) {
-                    corporateExpanded = false;
-                    corporateList.setVisibility(View.VISIBLE);
-                    corporateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c, 0, R.drawable.ic_white_minimise, 0);
-                } else {
-                    corporateExpanded = true;
-                    // GONE removes the list from the layout, so it takes no space while hidden.
-                    corporateList.setVisibility(View.GONE);
-                    corporateLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_c, 0, R.drawable.ic_white_maximise, 0);
-                }
+                corporateExpanded = !corporateExpanded;
+                applySection(corporateLabel, corporateList, R.drawable.ic_c, corporateExpanded);
             }
         });
 
@@ -236,15 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the corporate label, with ic_m at the start.
-                if (marketingExpanded) {
-                    marketingExpanded = false;
-                    marketingList.setVisibility(View.VISIBLE);
-                    marketingLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m, 0, R.drawable.ic_white_minimise, 0);
-                } else {
-                    marketingExpanded = true;
-                    marketingList.setVisibility(View.GONE);
-                    marketingLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_m, 0, R.drawable.ic_white_maximise, 0);
-                }
+                marketingExpanded = !marketingExpanded;
+                applySection(marketingLabel, marketingList, R.drawable.ic_m, marketingExpanded);
             }
         });
 
@@ -253,25 +212,31 @@
             @Override
             public void onClick(View v) {
                 // Same toggle, with ic_g at the start.
-                if (generalExpanded) {
-                    generalExpanded = false;
-                    generalList.setVisibility(View.VISIBLE);
-                    generalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_g, 0, R.drawable.ic_white_minimise, 0);
-                } else {
-                    generalExpanded = true;
-                    generalList.setVisibility(View.GONE);
-                    generalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_g, 0, R.drawable.ic_white_maximise, 0);
-                }
+                generalExpanded = !generalExpanded;
+                applySection(generalLabel, generalList, R.drawable.ic_g, generalExpanded);
             }
         });
 
-        // Population runs after the listeners are wired; visibility is untouched here, so all
-        // three lists start showing.
+        // Population runs after the listeners are wired; the inflated lists start showing, and
+        // only the sections whose flag says hidden are hidden again below, with the maximise icon.
         populateCorporate();
         populateMarketing();
         populateGeneral();
 
+        if (corporateExpanded) applySection(corporateLabel, corporateList, R.drawable.ic_c, true);
+        if (marketingExpanded) applySection(marketingLabel, marketingList, R.drawable.ic_m, true);
+        if (generalExpanded) applySection(generalLabel, generalList, R.drawable.ic_g, true);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved, so this is safe after the view is gone.
+        outState.putBoolean(STATE_CORPORATE_HIDDEN, corporateExpanded);
+        outState.putBoolean(STATE_MARKETING_HIDDEN, marketingExpanded);
+        outState.putBoolean(STATE_GENERAL_HIDDEN, generalExpanded);
     }
 
     @Override
